Setting a curve's workspace by attribute name does not always stick. If the workspace has already been read once, or is still waiting to be loaded, the next ordinary read silently brings back the earlier value. Reading by name can also return a workspace that has since been superseded, and a name is only recognised if it is the very same string object.

Access by name should agree with the normal getter and setter, match names by their text, and still neither trigger a load nor report a change. A workspace not yet loaded should read as null by name. The ordinary accessors must behave as they do now.

The workspace of a curve lives in two places at once: the plain workspace field and the value holder in _persistence_workspace_vh. The ordinary getter treats the holder as the authority. It makes sure a holder exists, copies the holder's value into the field and returns the field. The by-name hooks know nothing of that arrangement. _persistence_get returns the field as it stands and _persistence_set assigns the field as it stands, and the existing comment even says that the holder keeps its old value.

That makes a by-name write fragile. Take a new CurveEO on which getWorkspace has been called once. The call wraps the null field in a new ValueHolder and returns null. Now _persistence_set("workspace", W1) puts W1 in the field only. The next getWorkspace copies the holder's null over it and returns null, so W1 is gone, and a by-name read after that returns null too. If nobody had called getWorkspace first, no holder would exist, the field would be wrapped with W1 in it, and the write would survive. Whether a write lasts should not depend on an earlier read.

The by-name read has the mirror problem. Suppose the field holds W1 and the persistence layer hands over a holder that is not instantiated yet and stands for W2. _persistence_set_workspace_vh stores that holder and, because it is not instantiated, leaves the field alone. By name the curve still says W1, while getWorkspace loads and returns W2. There is a quieter variant as well: if something instantiates the holder directly through getValue, the field remains behind until the ordinary getter next runs.

The third weakness is the name check itself. Both hooks compare with ==, so "workspace" is recognised only when the caller passes the interned literal. A name assembled at run time has the same text but another identity, and falls through to the superclass, for curveId and buckets as much as for workspace. What the superclass does with a name it does not own still has to be checked, but it cannot reach these private fields in any case. Comparing with the literal's equals fixes this and keeps a null name going to the superclass, as it does today. A switch on the string would throw for null, so I prefer the equals chain.

The rule I want is simple: the holder decides whenever it is loaded, and the field never contradicts it. I put that into three small private methods, one that loads, one that looks without loading, and one that stores. The getter, the setter and the by-name hooks then all go through the same few lines, where today each has its own idea of which copy counts.

The most obvious alternative is to have the by-name hooks call getWorkspace and setWorkspace. I reject that because those run the fetch check, load the lazy holder and, on a write, report a property change. The by-name hooks are described as doing none of these, and the persistence layer probably relies on it when it fills an object. A hook that loaded a row or marked the curve as changed while state is being put in place would be worse than the present flaw.

For a by-name read, then, I look at the holder only if it exists and answers true to isInstantiated. In that case its value goes into the field and comes back. Otherwise the field is returned. For that to be honest, the field must not keep a superseded workspace while an unloaded holder is in place, so _persistence_set_workspace_vh sets the field to null when the incoming holder is not instantiated. In the W1 and W2 case the by-name read now gives null, meaning not loaded, and getWorkspace still gives W2. Null is ambiguous with having no workspace, but a freshly built curve with an unloaded holder already reads that way by name.

For a by-name write there are three states. With no holder, assigning the field is enough, because the next access wraps it. With an instantiated holder, I assign the field and call setValue on the holder, so both agree at once. With an unloaded holder, I do not want to rely on setValue, since an implementation may well accept the value and still run its load on the next getValue. Calling getValue first would avoid that at the price of a load. So I drop the unloaded holder instead, and the next access builds a ValueHolder around the field.

Dropping the holder in that state deserves a second thought, because something may still have a reference to it. What it stands for is the workspace that the write has just replaced, so nothing worth keeping is lost from the curve's point of view. The replacement holder is flagged as newly weaved, exactly as on a new instance. I could discard the holder on every by-name write and save a branch, but a loaded holder can take the value in place, and keeping the same instance is the gentler choice. The comment saying the holder is null only until first use has to mention this second way of becoming null.

Working through these methods I also notice that the comparison in the two _vh methods can never succeed. In _persistence_get_workspace_vh the getter has just copied the holder's value into the field and returned it, so comparing that result with the holder's value finds the same reference. In _persistence_set_workspace_vh the new holder is assigned before the supposed old value is read, with the same result. The setWorkspace calls behind those comparisons are therefore unreachable in practice, and the comments describing a write back through the setter are misleading.

I reduce both to the part that has an effect, which is the call to getWorkspace. It stays getWorkspace and not the bare load, because the fetch check it performs today should still happen. I do not try to make the setter call live in _persistence_set_workspace_vh. That would begin to report property changes when the persistence layer installs a holder, which is a new behaviour that nobody needs here.

The ordinary accessors keep their order of work. The getter runs the fetch check and then loads. The setter runs its own fetch check, loads the old value, reports the change and only then stores. With W1 in the holder and W2 passed in, the event still carries W1 and W2, and both copies end up as W2. By that point getValue has been called, so the holder is instantiated and the store takes the setValue path. Integration helpers that create a CurveEO, call setWorkspace and later read getWorkspace().getWorkspaceId() get what they get today.

The by-name handling of curveId and buckets changes only in how the name is matched: the raw field is still read and written, with no fetch check and no event. The casts stay as well, so a value of the wrong type for workspace or curveId fails with the same ClassCastException. The class comment and the comment on the backing fields need a few words on the new rule, because the latter says that the hooks touch the fields directly, which is no longer the whole story for workspace.

Tests should pin down the by-name write in each holder state: none, loaded and unloaded. Each should expect getWorkspace to return the written value, and the unloaded case should use a holder whose getValue fails the test if called. A by-name read over an unloaded holder should give null without loading, and after the holder is loaded directly it should give the loaded workspace. A listener should see nothing from by-name writes and exactly one change from setWorkspace. Finally, new String("workspace"), new String("curveId") and new String("buckets") should behave just like the literals in both hooks.

@@ -3,8 +3,10 @@
  * and a set of buckets on top of the fields inherited from BaseCurveEO. Each public getter and
  * setter delegates to a matching _persistence_ accessor, which runs the fetch check and, for
  * writes, reports the old and new value as a property change before storing the field. The
- * workspace reference sits behind a value holder so it can be loaded on first access, and the _vh
- * methods keep that holder and the plain field in step. The named queries read WorkspaceCurveEO
+ * workspace reference sits behind a value holder so it can be loaded on first access. Once that
+ * holder is loaded it decides what the workspace is, and every route to the workspace, by
+ * accessor, by holder or by attribute name, keeps the plain field in agreement with it. The
+ * by-name routes neither load the holder nor report a change. The named queries read WorkspaceCurveEO
  * links, and the native query counts SC_SCOPE_WP rows whose CURVE_ID equals the bound parameter.
  */
 package com.oracle.pgbu.model.entity;
@@ -79,9 +81,11 @@
 
     private static final long serialVersionUID = 8021751403972048917L;
     // Backing fields are meant to be read and written through the _persistence_ accessors so fetch
-    // checks and change events run; the by-name hooks _persistence_get and _persistence_set touch
-    // them directly and skip both.
+    // checks and change events run; the by-name hooks _persistence_get and _persistence_set skip
+    // both.
     private Long curveId;
+    // Copy of the value in _persistence_workspace_vh; null while that holder is still unloaded, and
+    // the only place the workspace is kept while there is no holder at all.
     private Workspace workspace;
     private Set<CurveBucket> buckets;
 
@@ -170,40 +174,39 @@
         return new CurveEO();
     }
 
-    // Returns the raw field for workspace, curveId or buckets with no fetch check and no load of
-    // the lazy holder; any other name is handled by BaseCurveEO.
+    // Returns workspace, curveId or buckets with no fetch check and no load of the lazy holder, so
+    // a workspace that is not loaded yet reads as null; names are matched by their text, and any
+    // other name is handled by BaseCurveEO.
     @Override
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "workspace")
-            return this.workspace;
-        if (attributeName == "curveId")
+        if ("workspace".equals(attributeName)) {
+            return this._persistence_peek_workspace();
+        } else if ("curveId".equals(attributeName)) {
             return this.curveId;
-        if (attributeName == "buckets")
+        } else if ("buckets".equals(attributeName)) {
             return this.buckets;
-        else
-            return super._persistence_get(attributeName);
-
-    }
-
-    // Writes the raw field with no change event; for workspace only the field changes, the value
-    // holder keeps its old value.
+        }
+        return super._persistence_get(attributeName);
+    }
+
+    // Writes the attribute with no fetch check and no change event; for workspace the value holder
+    // follows the field, so the next getWorkspace returns the value written here. Names are matched
+    // by their text, as in _persistence_get.
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "workspace") {
-            this.workspace = (Workspace) value;
-            return;
-        } else if (attributeName == "curveId") {
+        if ("workspace".equals(attributeName)) {
+            this._persistence_store_workspace((Workspace) value);
+        } else if ("curveId".equals(attributeName)) {
             this.curveId = (Long) value;
-            return;
-        } else if (attributeName == "buckets") {
+        } else if ("buckets".equals(attributeName)) {
             this.buckets = (Set) value;
-            return;
-        } else
+        } else {
             super._persistence_set(attributeName, value);
-
-    }
-
-    // Null until first use, when the current workspace field is wrapped in a new holder.
+        }
+    }
+
+    // Null until first use, when the current workspace field is wrapped in a new holder; it becomes
+    // null again when a by-name write replaces a workspace that was never loaded.
     protected WeavedAttributeValueHolderInterface _persistence_workspace_vh;
 
     // A holder created here is flagged as newly created so _persistence_get_workspace_vh resyncs
@@ -215,30 +218,56 @@
         }
     }
 
-    // Reads the workspace through the getter and, if it differs by reference from the holder's
-    // value, writes it back through the setter so field, holder and change tracking agree before
-    // the holder is returned.
+    // Loads the holder if necessary and copies its value into the field. Callers run their own
+    // fetch check first, because the check may itself replace the holder.
+    private Workspace _persistence_load_workspace() {
+        this._persistence_initialize_workspace_vh();
+        this.workspace = (Workspace) this._persistence_workspace_vh.getValue();
+        return this.workspace;
+    }
+
+    // Returns the workspace as far as it is known without loading anything: the holder's value once
+    // the holder is loaded, otherwise the field, which is null while an unloaded holder is in place.
+    private Workspace _persistence_peek_workspace() {
+        if (this._persistence_workspace_vh != null && this._persistence_workspace_vh.isInstantiated()) {
+            this.workspace = (Workspace) this._persistence_workspace_vh.getValue();
+        }
+        return this.workspace;
+    }
+
+    // Stores the workspace in field and holder without loading or reporting anything. A holder that
+    // is still unloaded could run its load later and bring the replaced workspace back, so it is
+    // dropped, and the next access wraps the field in a new one.
+    private void _persistence_store_workspace(Workspace workspace) {
+        this.workspace = workspace;
+        if (this._persistence_workspace_vh != null) {
+            if (this._persistence_workspace_vh.isInstantiated()) {
+                this._persistence_workspace_vh.setValue(workspace);
+            } else {
+                this._persistence_workspace_vh = null;
+            }
+        }
+    }
+
+    // For a coordinated or newly created holder the getter runs first, so the fetch check is done
+    // and the field agrees with the holder before the holder is returned.
     public WeavedAttributeValueHolderInterface _persistence_get_workspace_vh() {
         _persistence_initialize_workspace_vh();
         if (this._persistence_workspace_vh.isCoordinatedWithProperty() || this._persistence_workspace_vh.isNewlyWeavedValueHolder()) {
-            final Workspace _persistence_new_workspace = this.getWorkspace();
-            if (_persistence_new_workspace != this._persistence_workspace_vh.getValue()) {
-                this.setWorkspace(_persistence_new_workspace);
-            }
+            this.getWorkspace();
         }
         return _persistence_workspace_vh;
     }
 
-    // Accepts a holder from the persistence layer; only an already instantiated holder has its
-    // value pushed into the field through the setter, so an unloaded holder stays lazy.
+    // Accepts a holder from the persistence layer without reporting a change. The getter copies the
+    // value of an already instantiated holder into the field; an unloaded holder stays lazy, and
+    // the field is cleared so that it does not go on naming the workspace of the previous holder.
     public void _persistence_set_workspace_vh(WeavedAttributeValueHolderInterface workspace_vh) {
         this._persistence_workspace_vh = workspace_vh;
         if (this._persistence_workspace_vh.isInstantiated()) {
-            Workspace old = this.getWorkspace();
-            Object value = this._persistence_workspace_vh.getValue();
-            if (old != value) {
-                this.setWorkspace((Workspace) value);
-            }
+            this.getWorkspace();
+        } else {
+            this.workspace = null;
         }
     }
 
@@ -246,9 +275,7 @@
     // the first time.
     public Workspace _persistence_get_workspace() {
         this._persistence_checkFetched("workspace");
-        this._persistence_initialize_workspace_vh();
-        this.workspace = (Workspace) this._persistence_workspace_vh.getValue();
-        return this.workspace;
+        return this._persistence_load_workspace();
     }
 
     // The field is refreshed from the holder before the change event, so the event carries the
@@ -256,11 +283,9 @@
     // both field and holder take W2.
     public void _persistence_set_workspace(Workspace workspace) {
         this._persistence_checkFetchedForSet("workspace");
-        this._persistence_initialize_workspace_vh();
-        this.workspace = (Workspace) this._persistence_workspace_vh.getValue();
-        this._persistence_propertyChange("workspace", this.workspace, workspace);
-        this.workspace = workspace;
-        this._persistence_workspace_vh.setValue(workspace);
+        Workspace old = this._persistence_load_workspace();
+        this._persistence_propertyChange("workspace", old, workspace);
+        this._persistence_store_workspace(workspace);
     }
 
     public Long _persistence_get_curveId() {
